An entity type's selected fields and its summary-hidden fields drift apart. Deselecting a field or clearing the selection leaves its "hidden from summary" flag behind, so re-selecting it later brings it back hidden in memory but shown after a reload. Leaving PART mode keeps per-field flags that are never saved. Loading into an existing type merges the stored selection into whatever was there. The summary-hidden flags should only ever exist for selected fields of a PART type, and loading should replace the selection. Callers also need a checked way to hide or show a field.

The type holds two parallel sets. `fields` is the selection, in insertion order. `summaryHiddenFields` is documented as the selected fields hidden from the summary. Nothing in the class keeps the second set inside the first. `removeField` only takes the field out of `fields`, and `clearFields` only empties `fields`. The hidden set keeps whatever it had, and because it is package-private and written directly by `SummaryFieldField`, nothing else trims it either.

The persistence code shows why this matters. `save` walks `this.fields` and writes `summary_hidden` per field, and only when the mode is PART. So a hidden flag for a field that is no longer selected is never written, and neither is any flag while the mode is something other than PART. `load` reads `summary_hidden` only under the same PART condition. The in-memory hidden set can therefore hold flags that a save and reload would silently drop. Between a mode change and the next reload, the form probably behaves differently from how it behaves after the reload, because `isFieldHiddenInSummary` answers from the raw set whatever the mode or selection.

Take a PART type with fields A and B selected and A hidden. After `removeField(A)`, `fields` is {B} but `summaryHiddenFields` is still {A}, and `isFieldHiddenInSummary(A)` returns true for a field the type does not even select. If the user ticks A again, `addField(A)` puts it back and it is immediately hidden from the summary, a state nobody chose. Saving now writes A with `summary_hidden` true. But if the save happened while A was deselected, A is gone from the stored hidden flags, and after reload and re-selection it is shown. The same field ends up in two different states depending on when a save happened.

`load` has a related weakness, and its own comment admits it: "Adds to the existing selection without clearing it first." If `load` runs on a type that already has a selection, the stored fields are merged into it, and any previous hidden flags survive next to the newly read ones. `summaryHiddenName` is already assigned outright at the end of `load`, so the name flag is replaced while the field flags are merged. That asymmetry is the clearest sign that merging is not intended.

The goal is one invariant. The hidden set is always a subset of the selection, and it is empty outside PART mode, because PART is the only mode in which those flags persist. I want to enforce this at the points where the selection or the mode changes, rather than patching it when the set is read.

Concretely, `removeField` also removes the field from `summaryHiddenFields`, and `clearFields` also empties it. `setMode` clears the hidden set whenever the new value is not `ElementKind.PART`. I leave `summaryHiddenName` alone there, since `save` writes it in every mode whenever it is true, so dropping it would lose data that does persist. `load` empties both `fields` and `summaryHiddenFields` before the field loop, and I drop the comment that promised merging. The loop already adds hidden flags only for fields it has just selected, and only in PART mode, so after `load` the invariant holds on its own.

Because `SummaryFieldField` writes the set directly, I also make `isFieldHiddenInSummary` answer true only for a field that is both selected and in the hidden set. With the maintenance above this should never differ from the plain `contains`. It only protects readers such as the form from a stray direct write. Today `SummaryFieldField` is created only for selected fields in the summary loop of `buildTypeForEdition`, so in practice this changes nothing for correct writers.

For callers that want to change a flag without reaching into the set, I add a `setFieldHiddenInSummary(field, hidden)` method. Showing a field always succeeds, since it just removes it. Hiding a field is refused, returning false, when the field is not selected or the mode is not PART, because the flag would be unreachable and never saved. I considered making the method throw instead. The surrounding code reports problems softly: `load` calls `ForTester.onFail` and continues, and `buildTypeForEdition` writes console errors. A boolean result fits that better than an exception.

Another option would be to leave the mutators alone and filter the hidden set in `save` and in `isFieldHiddenInSummary`. That would keep the stale flags in memory and still produce the re-selection surprise: A would come back hidden after `addField`. Fixing the read path alone does not fix the state, so the clearing has to happen when the field or mode changes.

Going through the earlier example with the new code: removing A leaves `fields` {B} and `summaryHiddenFields` empty. Re-adding A shows it, and a save writes A with `summary_hidden` false, so memory and storage agree. For loading, take a type holding {A} that loads a node set listing only B. Today it ends with {A, B}. With the change it ends with {B}, and if the stored mode is PART and B's node says `summary_hidden` true, the hidden set is {B}.

For the mode, take a PART type with B hidden that is switched to VARIETY. Today the hidden set stays {B}. The flag is not written on save, yet it is still reported until the next reload. With the change the hidden set becomes empty at the moment of the switch. Switching back to PART does not bring B's flag back, which matches what a save and reload in between would have produced. The name flag is untouched in both directions.

There are some edge cases. Setting the mode to PART when it is already PART keeps the flags, because the clear only happens for non-PART values. Calling `removeField` on an unselected field is harmless, since both removals are no-ops. `setFieldHiddenInSummary` with hidden false on an unselected field returns true and changes nothing. The cached summary from `updateSummary` is not touched: its documented contract still says it must run before `isSummaryVisible` reflects the selection, and that stays true.

One caller to check is the single-table form builder, which calls `clearFields`. If it clears and then re-adds the same fields, any per-field hidden flags are now dropped along with the selection. That is probably what a rebuild wants, but it is a visible difference and I call it out. `PersonSetup` calls `setMode(ElementKind.PART)` on one type and `addField` on another, and neither call clears anything, so nothing changes there. The class comment and the field comments describe the old "direct writes, no invariant" picture, so I update them to describe the subset rule, the PART-only lifetime, and loading that replaces the selection.

A test should pin down several cases. Removing a hidden field and re-adding it leaves it shown. `clearFields` empties the hidden set. `setMode` to VARIETY clears the per-field flags but keeps `isSummaryHiddenName`. `load` on an already populated type yields exactly the stored selection and flags. `setFieldHiddenInSummary` returns false for an unselected field or a non-PART type, and true otherwise.

@@ -2,9 +2,11 @@
  * Models one entity type of a project: its name notion, picture, state, mode and editor placement,
  * plus the project fields it selects and which of those are hidden from its summary. The mode
  * drives naming, summary rules and persistence. The checkbox fields and filtered iterables in this
- * package read and write the selection and hidden sets directly. save and load handle the parts in
- * the same fixed order, and updateSummary must run before isSummaryVisible or getSummaryFields
- * reflect the current selection.
+ * package read and write the selection and hidden sets directly; the hidden set only ever holds
+ * selected fields, and only while the mode is PART, so deselecting a field, clearing the selection
+ * or leaving PART mode drops the matching flags. save and load handle the parts in the same fixed
+ * order, load replaces the selection instead of merging into it, and updateSummary must run before
+ * isSummaryVisible or getSummaryFields reflect the current selection.
  */
 package net.privoria.entity.type;
 
@@ -78,6 +80,7 @@
 	/**
 	 * Fields chosen for this type, kept in insertion order; FieldSelectionField adds and removes
 	 * them, and they filter the project's fields in getCreatedFields and getVisibleFields.
+	 * Removing a field, or clearing them all, also drops the matching summary flags.
 	 */
 	private final Set fields;
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * Selected fields hidden from the summary; SummaryFieldField edits it, and it is saved per
-	 * field only in PART mode.
+	 * field only in PART mode. It stays a subset of fields and is empty outside PART mode;
+	 * setFieldHiddenInSummary applies the same rules for callers that do not write it directly.
 	 */
 	final Set summaryHiddenFields;
 
@@ -315,9 +319,33 @@
 		return this.summaryHiddenName;
 	}
 
+	/**
+	 * Only a selected field can be hidden, so a flag left behind by a direct write to the hidden
+	 * set for an unselected field is not reported.
+	 */
 	public boolean isFieldHiddenInSummary(AbstractField field) {
 
-		return this.summaryHiddenFields.contains(field);
+		return this.containsField(field) && this.summaryHiddenFields.contains(field);
+	}
+
+	/**
+	 * Hides or shows a field in the summary. Showing always succeeds. Hiding is refused, and false
+	 * returned, when the field is not selected or the mode is not PART, because such a flag would
+	 * never be saved.
+	 */
+	public boolean setFieldHiddenInSummary(AbstractField field, boolean hidden) {
+
+		if (!hidden) {
+			this.summaryHiddenFields.remove(field);
+			return true;
+		}
+
+		if (!this.containsField(field) || this.getMode() != ElementKind.PART) {
+			return false;
+		}
+
+		this.summaryHiddenFields.add(field);
+		return true;
 	}
 
 	public void addField(AbstractField field) {
@@ -325,9 +353,14 @@
 		fields.add(field);
 	}
 
+	/**
+	 * Deselecting a field also clears its summary flag, so selecting it again shows it in the
+	 * summary.
+	 */
 	public void removeField(AbstractField field) {
 
 		fields.remove(field);
+		summaryHiddenFields.remove(field);
 	}
 
 	public boolean containsField(AbstractField field) {
@@ -335,9 +368,13 @@
 		return fields.contains(field);
 	}
 
+	/**
+	 * Clears the selection together with every per-field summary flag.
+	 */
 	public void clearFields() {
 
 		fields.clear();
+		summaryHiddenFields.clear();
 	}
 
 	public ElementKind getMode() {
@@ -345,9 +382,17 @@
 		return (ElementKind) this.mode.getValue();
 	}
 
+	/**
+	 * Leaving PART mode drops every per-field summary flag, because those flags are saved and
+	 * loaded only in PART mode. The type name flag is saved in every mode and is kept.
+	 */
 	public void setMode(ElementKind value) {
 
 		this.mode.setValue(value);
+
+		if (value != ElementKind.PART) {
+			this.summaryHiddenFields.clear();
+		}
 	}
 
 	/**
@@ -423,6 +468,11 @@
 		this.mode.load(loader);
 		this.editorPolicy.load(loader);
 
+		// The stored selection replaces the current one, together with the summary flags that
+		// belong to it, so loading into a populated type does not merge two selections.
+		this.fields.clear();
+		this.summaryHiddenFields.clear();
+
 		for (INodeLoader fieldNode : (Iterable<INodeLoader>) loader.getNodes("field")) {
 
 			AbstractField field = (AbstractField) fieldNode.getOtherPointer();
@@ -436,7 +486,6 @@
 				continue;
 			}
 
-			// Adds to the existing selection without clearing it first.
 			this.fields.add(field);
 
 			if (this.mode.getValue() == ElementKind.PART) {
